The chat image grid lets a user pick, preview and delete images, but there is no way to change their order before sending. To move one image to the front, the user has to delete images and pick them again. Editable grids should let the user long-press an image and drag it to a new place among the other images. The add tile must stay last and must never be a drop target. Read-only grids must not drag. Preview and delete taps must still act on the image that is under the finger after a move, and the host should be told when an image changes place.

The adapter shows the picked images from `images` and, while fewer than `limitCount` are held, one extra add tile at index `images.size()`. Tapping an image calls `onPreviewPic(images, position)`. Tapping its delete icon calls `onDeletePic(position)`. Tapping the tile asks for `limitCount - images.size()` more. Order is fixed by whatever list the host last passed to `setData`, so reordering means deleting and re-picking. That is clumsy for something as simple as choosing which photo goes first.

RecyclerView already ships the standard tool for this in the library the file imports from: `ItemTouchHelper` with a `Callback`. It handles long-press detection, lifts the cell, and calls back with source and target holders as the finger crosses cells. The other option is a custom touch listener on each `imageView`, which would fight the existing click listeners and duplicate what the helper does. The helper's long-press detection runs from the RecyclerView's touch interception, so the click listeners on `imageView` can stay as they are.

The adapter needs a way to wire the helper to the host's RecyclerView. An adapter does not know its RecyclerView until it is attached, so I give it a public method that takes the RecyclerView, builds the helper once, and attaches it. I keep the helper in a field so that calling the method twice reuses one helper and does not stack two. When `delete_isvisible > 0` the grid is read-only: delete icons are hidden and the tile is not set up. In that case the method returns without attaching, so read-only grids cannot be rearranged. I use the same `> 0` comparison the bind code uses, so the two stay consistent.

The callback is a private inner class, so it can reach `images`, the type constants and `notifyItemMoved`. `getMovementFlags` returns no flags at all when the holder's view type is `TYPE_PICKPICTURE`, so the add tile cannot be picked up. Images get all four drag directions because the cells form a grid, not a single column. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Images still leave only through the delete icon, which keeps the host's delete logic the single path for removal.

`onMove` reads both adapter positions and gives up if either is `NO_POSITION`. It also refuses when the target is the add tile or when `to >= images.size()`. Without that refusal, dragging the last image over the tile would swap an index that does not exist in `images` and throw. When the move is allowed, it walks from `from` to `to` with adjacent `Collections.swap` calls, up or down, then calls `notifyItemMoved(from, to)`. Walking step by step instead of doing a single swap keeps the list in the same order the helper shows on screen, even if the finger jumps more than one cell in one callback.

Take `images = [a, b, c]` with `limitCount` 9, so there are four cells and position 3 is the tile. Dragging `a` to position 2 swaps (0,1) to get `[b, a, c]`, then (1,2) to get `[b, c, a]`, and the cell moves from 0 to 2. Dragging `c` from 2 onto position 3 hits the tile check and nothing moves. `getItemCount` stays 4, and the tile still asks for 6 more, because a move never changes `images.size()`.

`notifyItemMoved` does not rebind the moved cells. That exposes a real flaw in the present bind code. The preview and delete listeners capture the bind-time `position` in their anonymous classes. After `b` moves from index 1 to index 0 without a rebind, its cell still carries `position == 1`. Tapping its delete icon would then report 1, which now belongs to `a`, and the wrong image would be deleted. So both listeners have to read `holder.getAdapterPosition()` at tap time. That means the `holder` parameter becomes `final`. The image loads and the log lines still use the bind-time `position`, which is correct at bind time.

The tap-time position can be `NO_POSITION` while a layout is pending, for example right after the host calls `setData` and before the next layout pass. In that case the preview tap does nothing, next to its existing null check on the listener. The delete tap also just returns. The delete handler still calls `onPicClickListener` without a null check, so the comment above it stays true, and I leave that behaviour alone. Outside of drags, the reported position equals the bound one, because `setData` uses `notifyDataSetChanged` and forces a rebind. Hosts that never enable dragging therefore see exactly the values they see today.

The swaps happen in place on the list the host passed to `setData`. The host keeps that list and passes the updated list back, so its list now reflects the new order without any extra call. That matters for the `images` reference handed to `onPreviewPic`, and probably for whatever the host sends later. One consequence is that the host's list must be mutable. The default `ArrayList` from the constructor is, and a host that edits its list on delete is probably holding a mutable one too. I note this in a comment on `setData`, so that a host that ever passes an immutable list learns why dragging throws.

A host that keeps its own data tied to index, such as upload state per image, needs to hear about moves. I add a separate `OnPicMoveListener` interface with a single `onPicMoved(fromPosition, toPosition)` method and its own setter. I do not add a method to `OnPicClickListener`, because every existing implementor of that interface would stop compiling. A default method might not be available at the project's Java level. A separate optional listener leaves all current callers untouched.

The move should be reported once per gesture, not once per cell crossed. The callback records the start position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the drag ends, it reads the holder's final adapter position. If both are valid, they differ, and a listener is set, it reports the pair, then resets the start position to `NO_POSITION`. In the `[a, b, c]` example, dragging `a` to the end reports `onPicMoved(0, 2)`. Picking `a` up and dropping it back where it was reports nothing. Both overrides call `super`, so the helper still restores elevation and translation.

Edge cases are few. With an empty list the only cell is the tile, which cannot be dragged. With `images.size() == limitCount` there is no tile, so every cell is draggable and every target is in range. A single image can be lifted, but `onMove` has no valid target, so nothing is reported. If the host calls `setData` during a drag, the positions may turn stale, and the `NO_POSITION` checks keep `clearView` from reporting nonsense.

Apart from the new code, the class header comment gains a sentence on dragging, and `setData` gets the mutability note. I add imports for `ItemTouchHelper` and `java.util.Collections`. The move listener and the helper become fields.

A test should check the following. Moving 0 to 2 in `[a, b, c]` yields `[b, c, a]` and one `onPicMoved(0, 2)`. A drop onto the tile index leaves the list unchanged. The tile's movement flags are zero. A grid built with `delete_isvisible` 1 never attaches a helper. After a move without rebind, tapping delete on the moved cell reports its new index.

@@ -4,7 +4,8 @@
  * than limitCount images are held, and that it sits at the index equal to the image count.
  * onBindViewHolder loads image cells with Glide and sends taps to OnPicClickListener for preview
  * or deletion. The add tile asks the listener to pick up to the remaining capacity, and the host
- * passes the updated list back through setData.
+ * passes the updated list back through setData. In editable grids, once attached to a
+ * RecyclerView, images can be long-pressed and dragged to a new place; the add tile stays last.
  */
 package com.alberio.yaoxia.mvp.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGridAdapter extends RecyclerView.Adapter<ChatGridAdapter.ViewHolder> {
@@ -36,6 +39,8 @@
     private List<String> images;
     private Context context;
     private OnPicClickListener onPicClickListener;
+    private OnPicMoveListener onPicMoveListener;
+    private ItemTouchHelper itemTouchHelper;
     private int limitCount;
     private int delete_isvisible;//0 可见
 
@@ -50,6 +55,10 @@
         this.delete_isvisible = delete_isvisible;
     }
 
+    /**
+     * Dragging reorders this list in place, so it must be mutable and the host sees the new order
+     * in the same list it passed in.
+     */
     public void setData(List<String> data) {
         this.images = data;
         notifyDataSetChanged();
@@ -76,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Mlog.e("type=======>" + getItemViewType(position));
         if (getItemViewType(position) == TYPE_PREPICTURE) {
@@ -97,8 +106,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPicClickListener != null)
-                        onPicClickListener.onPreviewPic(images, position);
+                    // Read the position at tap time: a drag moves cells without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (onPicClickListener != null && current != RecyclerView.NO_POSITION)
+                        onPicClickListener.onPreviewPic(images, current);
                 }
             });
 
@@ -112,7 +123,11 @@
             holder.delete_x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPicClickListener.onDeletePic(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPicClickListener.onDeletePic(current);
                 }
             });
 
@@ -145,6 +160,88 @@
         }
     }
 
+    /**
+     * Lets the user long-press an image and drag it among the other images. The add tile never
+     * moves and nothing can be dropped onto it. Read-only grids (delete_isvisible > 0) get no
+     * dragging.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (delete_isvisible > 0) {
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_PICKPICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The add tile sits at images.size(); images may not be dropped onto it.
+            if (target.getItemViewType() == TYPE_PICKPICTURE || to >= images.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(images, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(images, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are only removed through the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && onPicMoveListener != null) {
+                onPicMoveListener.onPicMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, delete_x;
 
@@ -162,6 +259,17 @@
         this.onPicClickListener = onItemClickListener;
     }
 
+    /**
+     * Told once per finished drag, with the image's index before and after it.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.onPicMoveListener = onPicMoveListener;
+    }
+
+    public interface OnPicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnPicClickListener {
         void onPickPic(int maxSize);
 
